Resetting the GIF tab, by pull-to-refresh or by the home button event for this tab, does not give a clean first page. If a later page is still loading when the reset happens, its items land in the emptied grid ahead of page one. Once the grid exists, the progress view shown by the reset never goes away. A reset that happens before the delayed first load fires also loads page one twice, so its items appear twice. A reset should end with exactly page one showing and the progress view hidden.

The grid gets its pages through three entry points. The delayed start in DelayTimeFinish calls loadData. loadMore bumps index and calls loadData. resetSwipeRefress sets index back to 0, empties the adapter if there is one, shows the progress view and calls loadData. Every response comes back through setDataView. When adapter is null, that method builds the adapter, shows the recycler and calls viewResultLoad.hideAll(). Every other response is simply appended with adapter.addData.

The first fault is the progress view. After the first page the adapter is never null again. A reset calls viewResultLoad.showProgress(), and the new page one then takes the append branch. Nothing hides the progress view again. Only the adapter == null branch calls hideAll, and a rebuilt view hides it as well. So every pull-to-refresh, and every HomeEventButton whose message equals Constants.title[3], leaves the progress view over a freshly filled grid.

The second fault is a request that is still in flight. resetSwipeRefress does not touch subscription. Only onDestroy cancels it. That field is probably the one loadData assigns for its request. Say the user has scrolled twice, so index is 2 and the request for page 2 is still running. A reset sets index to 0, empties the adapter and asks for page 0. Page 2 arrives first, finds a non-null adapter and is appended to the empty list. Page 0 then arrives and is appended after it. The user sees third-page items at the top, and the second loadMore after it asks for page 2, which repeats part of what is already there.

The third fault is the delayed start. onCreateView calls DelayTimeStart(Constants.TIME_API) whenever adapter is null. The timer and the reset event are independent. If the tab's reset event arrives while the timer is pending, resetSwipeRefress loads page 0, and DelayTimeFinish then loads page 0 again. The first response creates the adapter and the second appends the same items. The same doubling happens when the view is rebuilt while the first load is still running, because adapter is still null then and the timer is armed a second time.

I want one rule: a page-zero response always stands for the whole list. setDataView gets a middle branch for a non-null adapter while index is 0. That branch clears the adapter, adds the new data, makes the recycler visible and calls hideAll, as the creating branch does. Responses for index above 0 keep appending as before. This fixes the stuck progress view. It also makes a duplicate page zero harmless, since the second copy replaces the first instead of following it.

That rule alone makes stale responses worse. A page 2 that arrives after the reset has set index to 0 would now replace the list with the wrong page. So resetSwipeRefress has to drop whatever request is still running before it starts over. I unsubscribe subscription at the top of the reset, before index is zeroed and loadData is called. onDestroy already contains the same unsubscribe-and-clear logic. I move it into a small private helper used by both, along with a check for whether a request is still live, which is subscription non-null and not unsubscribed. With RxJava 1 a subscription that has completed or failed reports itself as unsubscribed, so the check means a response is still outstanding. It probably depends on loadData storing its request in subscription, which the onDestroy cleanup suggests.

For the timer I considered cancelling the delay itself, but that lives in the base class and I would rather not depend on how it works. The simpler guard is in DelayTimeFinish. If the adapter already exists, or a request is still live, the first page has already been handled and the timer has nothing to add. Otherwise it calls loadData exactly as today. This also covers the case of a view rebuilt while its first load is running. The response updates mRecyclerView, which onCreateView has already pointed at the new view's recycler.

I also thought about simply dropping adapter.removeAllData() from the reset now that page zero replaces the list anyway. Keeping it is better. The grid empties at once while the progress view shows, which is what users see today. A failed reset still leaves an empty grid for reloadDisconnect to refill at index 0, and under the new branch that refill replaces rather than appends.

I add no guard in loadMore. The load-more listener set up by initLoadmore probably keeps its own loading state. Ignoring its call could leave that listener stuck, and the faults here come from resets, not from scrolling.

Edge cases: a reset before any adapter exists still shows the progress view and loads. When page zero arrives the adapter is null, so the creating branch runs as before and the timer then returns early. An error response does not pass through setDataView, so the retry path is unchanged. onDestroy still ends with no live subscription, and it clears the field only when a request was still live. The comments in resetSwipeRefress and the class header get a sentence each about dropping the pending request and about page one replacing the list, since both would otherwise describe only the old behaviour.

A test hosting FragGif should pin three things. A reset while a later page is pending yields only page-zero items, and the late response never reaches the adapter. After any reset the load-result view is hidden once page zero is delivered. Posting the tab's HomeEventButton before the delay fires results in a single page-zero load and no repeated items. With the example above, index 2 with page 2 pending, the grid today ends with page 2's items followed by page 0's under a visible progress view. With the change it ends with page 0's items alone and the progress view hidden.

@@ -3,7 +3,8 @@
  * image and paged loading through the inherited index and loadData. The query fields get GIF
  * defaults when empty. A HomeEventButton carrying Constants.title[3] resets them to those defaults
  * while the fragment is started. Pages collect in one adapter that outlives the view, so a rebuilt
- * view reattaches it instead of loading again.
+ * view reattaches it instead of loading again. A reset drops any request still loading, and the
+ * page it loads at index 0 replaces the adapter's contents instead of being appended.
  */
 package com.norlevo.fragment;
 
@@ -73,16 +74,27 @@
 
     @Override
     public void DelayTimeFinish() {
+        // A reset, or a load started for an earlier view, may already have fetched or be fetching
+        // the first page; loading it again here would show the same items twice.
+        if (adapter != null || isLoading()) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void setDataView(ListImgObj listImgObj) {
-        // The first page creates the adapter, shows the grid and hides the load-result view; later
-        // pages are only appended.
+        // The first page creates the adapter, shows the grid and hides the load-result view. A
+        // page for index 0 after that, as loaded by a reset, replaces everything the adapter holds
+        // and hides the progress view the reset showed; later pages are only appended.
         if (adapter == null) {
             adapter = new FragGifAdapter(getActivity(), listImgObj.data);
             mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            viewResultLoad.hideAll();
+        } else if (index == 0) {
+            adapter.removeAllData();
+            adapter.addData(listImgObj.data);
             mRecyclerView.setVisibility(View.VISIBLE);
             viewResultLoad.hideAll();
         } else {
@@ -93,7 +105,9 @@
     @Override
     public void resetSwipeRefress() {
         // This always shows the progress view and reloads, even before any adapter exists, unlike
-        // FragExplorerDetails.
+        // FragExplorerDetails. A request still loading for the old index is dropped first, since
+        // its page would otherwise land in the list that the reset has just emptied.
+        cancelPendingLoad();
         index = 0;
         if (adapter != null) {
             adapter.removeAllData();
@@ -118,10 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelPendingLoad();
     }
 
     @Override
@@ -157,4 +168,21 @@
         genre_id = "0";
         actionGenres = Constants.BY_TAG;
     }
+
+    /**
+     * True while the last request started by loadData has neither delivered nor failed yet.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request still loading, if any, so its page never reaches setDataView.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
